Settings rows are slower to measure than they need to be. A row that shows a value, such as the frequently refreshed cells in the playback info dialog, lays out its value text twice on every measure pass. The first pass exists only to read a baseline, and the row never uses baselines because its children are centred vertically. Rows without a value pay the same cost for the title or the title-and-subtitle column. Each row should be measured with a single layout of its flexible part. Row heights and positions must stay as they are today.

The row is a horizontal LinearLayout with vertical gravity set to centre through setGravity(16). It has exactly one weighted child. When value is non-null, the value TextView gets width 0 and weight 1 and takes the leftover space, wrapping up to three lines. Otherwise the title, or the vertical column holding title and subtitle, gets width 0 and weight 1 so that any contentLayout and arrow stay at the end. Baseline alignment is never turned off, so the row keeps LinearLayout's default of aligning baselines.

That default is what costs time. In a horizontal LinearLayout with baseline alignment on, the framework cannot skip a 0-width weighted child in its first measuring loop, even when the row itself has an exact width. It measures that child once at unspecified width, only so it can ask for a baseline. Later it measures the child again at the width left over. For the value TextView this means building a text layout for the whole string on a single unbounded line and then building the real one. Settings rows probably fill their parent's width, so every measure of every row pays for the throwaway layout. The playback info dialog keeps its value views in a cache and restyles them (tabular figures, bold). It probably rewrites their text repeatedly, and whenever a new text changes the value's line count the row is measured again.

The baseline never affects placement here. LinearLayout only offsets children by their baselines when the vertical gravity is top or bottom. With centre gravity each child is placed at the vertical middle of the row, and this row sets no per-child gravity in any of its layout params. So the first measure buys nothing visible. Turning baseline alignment off with setBaselineAligned(false) removes it. With an exact row width the weighted child is then skipped in the first loop and measured once, at the leftover width.

I prefer this to other fixes the code suggests. Giving the value a fixed width or making it wrap_content would change how the row shares space, because the title is deliberately wrap_content and the value fills the rest. Flattening the title/subtitle column would break getTitle, which callers rely on to restyle only the title, as with the line spacing set on one row and the colour changes elsewhere. Turning off baseline alignment changes only how the row measures, not how it divides its width. It is one call on the row itself, placed next to the existing orientation and gravity setup.

The one place baselines still enter the present code is the height. With alignment on, the row's measured height has a floor of the largest child baseline plus the largest below-baseline remainder. That sum is taken across the children whose baseline is not -1. The icon and arrow ImageViews and the vertical subtitle column report -1 and do not contribute. Without a contentLayout, that leaves the title and value TextViews. Both are 16sp and built by the same helper, so their first-line baselines probably coincide. The floor then equals the taller child's height, which the row already reaches through plain max height. In a row with bottomText and no contentLayout only the value reports a baseline, so the floor is just the value's own height.

Take a row with title "Resolution" and value "1920 x 1080" filling a 360dp-wide parent. Today one measure of the row lays out the value text twice: once unbounded, about one line wide, and once at the width left after the 16dp start padding, the title, the 16dp margin and the 12dp end padding. After the change it lays it out once, at that leftover width, and the title is still measured once. A row with no value and a subtitle behaves the same way. Today the title/subtitle column is measured unbounded and then at the leftover width. After the change it is measured only at the leftover width, which also spares both of its TextViews a layout.

Nothing else in the row depends on baseline alignment. The comment above the value/no-value branch describes how the weight is shared. I extend it so it says that the weighted child is measured once when the row gets an exact width, and why that holds.

A test should pin down that turning alignment off changes no geometry. For a row with a one-line value, a three-line value, a value with bottomText, and no value with an arrow, the row's measured height and each child's top and left should match today's. A second check can count measure calls on the value view during one exact-width measure of the row: two today, one afterwards.

@@ -36,6 +36,11 @@
         this.value = valueView;
         setOrientation(0);
         setGravity(16);
+        // Children are centred vertically, so baselines never decide where they sit. With baseline
+        // alignment left on, the row would still measure its weighted child (the value, or the
+        // title or title column when there is no value) an extra time at unspecified width just to
+        // read a baseline, laying its text out twice on every measure pass.
+        setBaselineAligned(false);
         // Rows with a subtitle get a 60dp minimum height instead of 48dp to fit the second line.
         setMinimumHeight(UiUtils.viewDpToPxInt(this, bottomText != null ? 60 : 48));
         setPadding(UiUtils.viewDpToPxInt(this, 16), UiUtils.viewDpToPxInt(this, 10), UiUtils.viewDpToPxInt(this, 12), UiUtils.viewDpToPxInt(this, 10));
@@ -62,7 +67,8 @@
         }
         // With a value, the title wraps its content and the value gets weight 1 to fill the rest,
         // up to three lines. Without one, the title takes the weight instead, so any trailing
-        // views stay at the end.
+        // views stay at the end. Since baseline alignment is off, the weighted child is measured
+        // only once, at the leftover width, whenever the row itself gets an exact width.
         if (value != null) {
             addView(textView, new LinearLayout.LayoutParams(-2, -2));
             this.value.setMaxLines(3);
